The mod's items sit in an order inside the vanilla creative tabs that clashes with the vanilla families around them. In the building blocks tab, the wisteria wood set ends with the button and then the pressure plate, which is the reverse of how vanilla wood sets end. In the coloured blocks tab, the seventeen Japanese lanterns run in an ad hoc colour sequence, with the plain lantern tacked on at the end. Both runs should follow the ordering vanilla uses for neighbouring families, so players find the items where they expect them.

The subscriber places every mod entry with putAfter, anchored either on a vanilla stack or on a mod stack inserted earlier in the same block. Inside a chain, the order of the lines is the order the player sees, which the lantern comment says outright: "the colour order written here is the order shown in the tab". So any ordering mistake in these chains goes straight into the tab with nothing in between to correct it. There are two such mistakes.

The first is in the f_256788_ block. The chain runs log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, button and pressure plate. The explaining comment lists the same sequence, so the code and the comment agree with each other. Both, though, end with button then pressure plate. As far as I know, vanilla wood sets in the building blocks tab end with the pressure plate and then the button. Right now the wisteria run is the one set in the column whose last two slots are swapped compared with the sets around it.

The second is the seventeen lanterns in the f_256725_ block. The chain after the vanilla f_42136_ anchor reads red, orange, yellow, green, lime, blue, cyan, light blue, purple, magenta, pink, black, gray, light gray, white, brown, and finally the uncoloured JAPANESE_LANTERN. That is not a spectrum and it is not vanilla's sequence. Green comes before lime, blue comes before cyan, and the neutrals are left at the end with brown after white. Vanilla lists its sixteen-colour families as white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. It probably also shows the plain variant of a family, the way candles or shulker boxes appear, directly before the white one. A lantern run sitting in that tab next to those families looks out of place.

For the wood set the fix is a pure swap at the tail. TRAPDOOR becomes the anchor for PRESSURE_PLATE, and PRESSURE_PLATE becomes the anchor for BUTTON. Nothing earlier in the chain changes, because the trapdoor line is still anchored on the door. The chain still has thirteen members after f_42144_, and the line in the comment that names the order has to change to "trapdoor, pressure plate and button".

For the lanterns I rewrite the whole chain rather than patching individual links. Almost every item changes neighbours, so keeping some lines and repointing others would leave a chain that is hard to read and easy to break. The new chain anchors JAPANESE_LANTERN directly on f_42136_. WHITE then follows the plain lantern, and the rest run in vanilla order down to PINK, which now closes the run. Each line still anchors on the line before, so the invariant the file already relies on holds: an anchor is always inserted before anything is placed after it.

I also considered the smallest possible change, which is to keep the uncoloured lantern at the end and only sort the sixteen dyed ones. That would still put the plain lantern in a position no vanilla family uses. Since the chain is being rebuilt anyway, moving it to the front costs nothing extra. The old trailing comment about the uncoloured lantern closing the run after brown becomes false. It is replaced by a comment before the first line that says the plain lantern leads the run and pink ends it. I also extend the header comment of the block so the intended colour sequence is written down in one place, which lets a future maintainer adding a lantern check the order against it.

Here is an example of the effect on the coloured blocks tab. Today the entries that follow f_42136_ are RED_JAPANESE_LANTERN, ORANGE, YELLOW, GREEN, LIME, BLUE, CYAN, LIGHT_BLUE, PURPLE, MAGENTA, PINK, BLACK, GRAY, LIGHT_GRAY, WHITE, BROWN, and then JAPANESE_LANTERN in the seventeenth slot of the run. Afterwards they are JAPANESE_LANTERN, WHITE, LIGHT_GRAY, GRAY, BLACK, BROWN, RED, ORANGE, YELLOW, LIME, GREEN, CYAN, LIGHT_BLUE, BLUE, PURPLE, MAGENTA, PINK. The count is still seventeen, and whatever vanilla entry followed f_42136_ before still follows the last lantern of the run.

For the building blocks tab the run after f_42144_ today ends with JAPANESE_WISTERIA_TRAPDOOR, JAPANESE_WISTERIA_BUTTON, JAPANESE_WISTERIA_PRESSURE_PLATE. Afterwards it ends with JAPANESE_WISTERIA_TRAPDOOR, JAPANESE_WISTERIA_PRESSURE_PLATE, JAPANESE_WISTERIA_BUTTON. The first eleven members are untouched.

No other part of the file is involved. The natural blocks, functional blocks, tools and food blocks place their entries in runs of their own and do not use these chains. Tab keys, visibility and the set of inserted items all stay exactly as they are. Only positions move, and only inside these two runs. The class keeps its name and its client-only subscription, and the launcher test relies on both when it lists it among the client-only classes, so that check is unaffected. The REGISTRY field stays as it is.

There are a few edge cases to keep in mind. Every anchor in the new lantern chain after the first line is a stack the same block has already inserted earlier in the same call. That includes JAPANESE_LANTERN, which now serves as the anchor for WHITE where before it was never an anchor at all. So no line points at an entry that is not yet present. Each lantern also still appears exactly once in the chain, so nothing is inserted twice and nothing is dropped. I check this by confirming that each of the seventeen item names appears once as an inserted stack and, except PINK, once as an anchor.

A test should pin down the resulting sequences rather than just membership. For the f_256725_ tab, the seventeen entries following f_42136_ should come in exactly the order above, from the plain lantern through pink. For the f_256788_ tab, the last two of the thirteen wisteria entries after f_42144_ should be the pressure plate and then the button. It is also worth confirming in game that the neighbouring vanilla families really do use this colour and wood ordering, since that is the whole point of the change.

@@ -81,7 +81,7 @@
 		}
 		// The wisteria wood set forms one chain of thirteen items after vanilla f_42144_: log,
 		// wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door,
-		// trapdoor, button and pressure plate, each anchored on the one before. To add a block in
+		// trapdoor, pressure plate and button, each anchored on the one before. To add a block in
 		// the middle, point its putAfter at the preceding item and repoint the following line at
 		// the new block.
 		if (event.getTabKey() == CreativeModeTabs.f_256788_) {
@@ -96,31 +96,34 @@
 			event.getEntries().putAfter(JapanesecultureModItems.JAPANESE_WISTERIA_FENCE.get().m_7968_(), JapanesecultureModItems.JAPANESE_WISTERIA_FENCE_GATE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 			event.getEntries().putAfter(JapanesecultureModItems.JAPANESE_WISTERIA_FENCE_GATE.get().m_7968_(), JapanesecultureModItems.JAPANESE_WISTERIA_DOOR.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 			event.getEntries().putAfter(JapanesecultureModItems.JAPANESE_WISTERIA_DOOR.get().m_7968_(), JapanesecultureModItems.JAPANESE_WISTERIA_TRAPDOOR.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(JapanesecultureModItems.JAPANESE_WISTERIA_TRAPDOOR.get().m_7968_(), JapanesecultureModItems.JAPANESE_WISTERIA_BUTTON.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(JapanesecultureModItems.JAPANESE_WISTERIA_BUTTON.get().m_7968_(), JapanesecultureModItems.JAPANESE_WISTERIA_PRESSURE_PLATE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			event.getEntries().putAfter(JapanesecultureModItems.JAPANESE_WISTERIA_TRAPDOOR.get().m_7968_(), JapanesecultureModItems.JAPANESE_WISTERIA_PRESSURE_PLATE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			event.getEntries().putAfter(JapanesecultureModItems.JAPANESE_WISTERIA_PRESSURE_PLATE.get().m_7968_(), JapanesecultureModItems.JAPANESE_WISTERIA_BUTTON.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 		}
 		// Seventeen lanterns are chained starting after vanilla f_42136_. Each line anchors on the
 		// lantern inserted by the line before, so the colour order written here is the order shown
-		// in the tab.
+		// in the tab. It follows the vanilla order for coloured block families: the uncoloured
+		// lantern first, then white, light gray, gray, black, brown, red, orange, yellow, lime,
+		// green, cyan, light blue, blue, purple, magenta and pink.
 		if (event.getTabKey() == CreativeModeTabs.f_256725_) {
-			event.getEntries().putAfter(Items.f_42136_.m_7968_(), JapanesecultureModItems.RED_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			// The uncoloured JAPANESE_LANTERN goes first, directly after the vanilla anchor, and the
+			// pink one closes the run.
+			event.getEntries().putAfter(Items.f_42136_.m_7968_(), JapanesecultureModItems.JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			event.getEntries().putAfter(JapanesecultureModItems.JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.WHITE_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			event.getEntries().putAfter(JapanesecultureModItems.WHITE_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.LIGHT_GRAY_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			event.getEntries().putAfter(JapanesecultureModItems.LIGHT_GRAY_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.GRAY_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			event.getEntries().putAfter(JapanesecultureModItems.GRAY_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.BLACK_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			event.getEntries().putAfter(JapanesecultureModItems.BLACK_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.BROWN_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			event.getEntries().putAfter(JapanesecultureModItems.BROWN_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.RED_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 			event.getEntries().putAfter(JapanesecultureModItems.RED_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.ORANGE_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 			event.getEntries().putAfter(JapanesecultureModItems.ORANGE_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.YELLOW_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(JapanesecultureModItems.YELLOW_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.GREEN_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(JapanesecultureModItems.GREEN_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.LIME_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(JapanesecultureModItems.LIME_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.BLUE_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(JapanesecultureModItems.BLUE_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.CYAN_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			event.getEntries().putAfter(JapanesecultureModItems.YELLOW_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.LIME_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			event.getEntries().putAfter(JapanesecultureModItems.LIME_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.GREEN_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			event.getEntries().putAfter(JapanesecultureModItems.GREEN_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.CYAN_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 			event.getEntries().putAfter(JapanesecultureModItems.CYAN_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.LIGHT_BLUE_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(JapanesecultureModItems.LIGHT_BLUE_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.PURPLE_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			event.getEntries().putAfter(JapanesecultureModItems.LIGHT_BLUE_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.BLUE_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			event.getEntries().putAfter(JapanesecultureModItems.BLUE_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.PURPLE_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 			event.getEntries().putAfter(JapanesecultureModItems.PURPLE_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.MAGENTA_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 			event.getEntries().putAfter(JapanesecultureModItems.MAGENTA_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.PINK_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(JapanesecultureModItems.PINK_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.BLACK_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(JapanesecultureModItems.BLACK_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.GRAY_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(JapanesecultureModItems.GRAY_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.LIGHT_GRAY_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(JapanesecultureModItems.LIGHT_GRAY_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.WHITE_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(JapanesecultureModItems.WHITE_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.BROWN_JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			// The uncoloured JAPANESE_LANTERN goes last, after the brown one, and closes the run.
-			event.getEntries().putAfter(JapanesecultureModItems.BROWN_JAPANESE_LANTERN.get().m_7968_(), JapanesecultureModItems.JAPANESE_LANTERN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 		}
 	}
 }
